The delivery list row keeps its print count as plain text. Every screen that prints a delivery list has to parse that text, add one and write it back, and each place has to decide for itself what to do with an empty value or rubbish. The row should be able to report its own print count as a number and record one more print. Empty counts as zero. Unreadable text must be refused rather than silently reset, so that reprint counts stay trustworthy and every screen handles them the same way.

Today `PrintTime` is one of thirty `String` fields with a plain getter and setter. The comment above those accessors tells the caller how to record a print: parse the value, add one, and call `setPrintTime` with the result. That is a recipe, not a feature. Every caller that prints a delivery list has to repeat it and make its own choices about null, blank or malformed text. The report screen already parses this row's numeric strings itself before summing them, so the program clearly treats these strings as numbers. Of all the fields, the print count is the one that is advanced rather than only read.

I want the row to do two things. It should read its print count as an `int`, and it should record one more print in place and return the new count. The setter stays exactly as it is, so any caller that writes its own text keeps working. Nothing about the thirty fields, the constructor or the existing accessors changes.

I am choosing the names `readPrintCount` and `recordPrint` on purpose. The accessor comment explains that bean property names come from the getters. A method called `getPrintCount` would add a read-only `printCount` property next to `printTime`. Any getter-driven serializer or binder would then start emitting an extra value that nobody asked for. Keeping the new methods out of the get/set pattern leaves the bean view of the class as it is, and I will say so in that comment.

The rules for reading the count are these. A null `PrintTime` counts as 0, because a freshly built row may well have never been printed. A value that is blank after trimming also counts as 0. Surrounding spaces are ignored. Anything else goes to `Integer.parseInt`, so a leading plus sign is accepted and leading zeros are dropped. A negative result is rejected with a `NumberFormatException` that quotes the stored text. Text such as "2.0" or "abc" makes `parseInt` throw its own `NumberFormatException`.

Treating unreadable text as 0 would be the alternative, and I think it is the wrong one. If `recordPrint` read "abc" as 0 and stored "1", it would destroy whatever the row held and report a misleading reprint count. An exception leaves the caller to decide.

`recordPrint` builds on `readPrintCount`. It reads the count, refuses to go past `Integer.MAX_VALUE` with an `IllegalStateException`, and otherwise stores `String.valueOf(count + 1)` in `PrintTime` and returns the new count. The field is written only after both checks pass. If an exception is thrown, `PrintTime` is left exactly as it was. The stored text is always normalised plain decimal: a row holding " 007 " ends up holding "8".

Here are some concrete cases. With `PrintTime` set to "2", a caller today gets back "2" and must do the arithmetic itself. With the new methods, `readPrintCount()` returns 2, and `recordPrint()` returns 3 and leaves `getPrintTime()` returning "3". With `PrintTime` null, `readPrintCount()` returns 0, and `recordPrint()` returns 1 and stores "1". With `PrintTime` "abc", both methods throw `NumberFormatException`, and `getPrintTime()` still returns "abc". With "-1", both throw, and the message reads "Negative print count: -1".

The comments need mending in step with this. The comment above `getPrintTime` currently says recording a print means parsing and calling the setter. That becomes false, so it will describe the two methods instead and note that the setter still stores any text as given. The file header says every value can be replaced later through setters. That stays true, and I will add that the print count can also be read as a number and advanced in place. The short Chinese field comment gets a parenthetical pointing at the numeric treatment. The accessor comment gets the sentence about the new methods adding no bean property.

The instance state is unchanged: still thirty `String` fields, so default serialization covers everything, as the header says. Adding public methods does shift the default serial version of the class. That would only matter for instances saved by an older build and read back by a newer one. These rows are probably just carried between screens of one running app, so I am not adding an explicit version number, because that would itself be a change to the stored form.

A test should check the following. Null and "" read as 0. " 4 " reads as 4. `recordPrint` on null stores "1" and returns 1. `recordPrint` on "007" stores "8". "abc", "2.0" and "-1" each throw `NumberFormatException` and leave `getPrintTime()` unchanged. A value of `String.valueOf(Integer.MAX_VALUE)` makes `recordPrint` throw `IllegalStateException` without altering the field. Finally, a plain `setPrintTime("x")` followed by `getPrintTime()` still returns "x".

@@ -3,8 +3,9 @@
  * codes, customer, salesperson, address and mileage, freight rate and money, tally and approval
  * states, and dates. They also cover vehicle and driver, volume, weight, area, print count, order
  * count and SID. All are strings passed positionally to one constructor and can be replaced later
- * through setters. The class implements Serializable, and since every field is a String, default
- * Java serialization covers all of its state.
+ * through setters; the print count can also be read as a number and advanced by one in place.
+ * The class implements Serializable, and since every field is a String, default Java
+ * serialization covers all of its state.
  */
 package com.syvetra.entity.cartonreport;
 
@@ -124,6 +125,7 @@
 	private String SquareFiveLayers;
 	/**
 	 * 打印次数
+	 * (text; readPrintCount and recordPrint treat it as a whole number)
 	 */
 	private String PrintTime;
 	/**
@@ -186,7 +188,8 @@
 	/**
 	 * Accessor pairs follow the capitalized fields, so bean property names come out lowercased, as
 	 * code and tallyCode. The exception is SID, which stays SID because its first two letters are
-	 * both uppercase.
+	 * both uppercase. readPrintCount and recordPrint are deliberately not named as getters, so they
+	 * add no bean property of their own.
 	 */
 	public String getCode() {
 		return Code;
@@ -368,14 +371,47 @@
 		SquareFiveLayers = squareFiveLayers;
 	}
 	/**
-	 * PrintTime holds the print count as a string. Recording another print means parsing it,
-	 * adding one and calling setPrintTime with the result.
+	 * PrintTime holds the print count as a string. readPrintCount gives it as an int and
+	 * recordPrint adds one to it; setPrintTime still stores any text as given.
 	 */
 	public String getPrintTime() {
 		return PrintTime;
 	}
 	public void setPrintTime(String printTime) {
 		PrintTime = printTime;
+	}
+	/**
+	 * Reads the print count as a whole number. A null or blank PrintTime counts as 0, and
+	 * surrounding spaces are ignored. Text that is not a non-negative whole number throws
+	 * NumberFormatException, so a bad value is reported rather than taken as 0.
+	 */
+	public int readPrintCount() {
+		if (PrintTime == null) {
+			return 0;
+		}
+		String text = PrintTime.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("Negative print count: " + PrintTime);
+		}
+		return count;
+	}
+	/**
+	 * Records one more print: reads the count as readPrintCount does, stores the count plus one
+	 * in PrintTime as decimal text and returns it. If the stored text cannot be read, or the
+	 * count is already Integer.MAX_VALUE, PrintTime is left as it was and an exception is thrown.
+	 */
+	public int recordPrint() {
+		int count = readPrintCount();
+		if (count == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Print count cannot be raised past " + count);
+		}
+		count++;
+		PrintTime = String.valueOf(count);
+		return count;
 	}
 	public String getOrderAmount() {
 		return OrderAmount;
